Changing the number of grid columns on the video list throws the user back to the top. Each of the four column choices installs a brand-new grid layout, and list mode also gets a new adapter, so whatever the user had scrolled to is lost. In a long library, going from one column to three means scrolling down again to find the same video. The list should come back showing the video that was first on screen before the switch, from list mode and from grid mode. Empty lists and unmatched menu ids should behave as they do now.

Every case in onMenuItemClick works the same way. It stores the chosen count with MyApplication.setMainGridCount and reads it back into MyApplication.mainGridCount. It then builds a new GridLayoutManager with that span and hands it to videoList.setLayoutManager. In list mode it also clears isListMode, stores the view-type flag as false, and installs a new VideoFolderAdapter. Every matched case ends with adapter.notifyDataSetChanged() and break.

Nothing in any case records or restores the scroll position. A newly built GridLayoutManager has no saved state. Once the old manager is replaced, the next layout starts from the first item. In list mode the adapter is replaced as well, which also discards the old item views. Whichever branch runs, the user ends up at the top of the list.

This is a gap in what the listener itself does. Nothing else can fill it, because only this code knows that the layout manager is about to be swapped. The fix belongs here too: note where the list is before the swap and bring that item back afterwards.

I can capture the position once, before the switch, with a small helper. It asks videoList for its current layout manager. If that manager is a LinearLayoutManager, the helper returns findFirstVisibleItemPosition(). GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both modes. The list-mode manager is probably a plain LinearLayoutManager; if it is some other kind, the helper returns RecyclerView.NO_POSITION and nothing is restored. videoList is used here with setLayoutManager and setAdapter, which makes it a RecyclerView or a subclass of one. Calling getLayoutManager, getAdapter and scrollToPosition on it therefore stays inside the RecyclerView library this file already imports from.

The value has to be read before the switch, while the old manager is still attached. Any later and the helper would be asking the new, empty manager. I declare it as a local above the switch and not inside the first case. Locals declared in a case belong to the whole switch body, so declaring one in each case would not compile. Reading it once for every click also covers ids that match no case. For those, the value is simply never used and nothing changes, so the comment above `return true` stays accurate.

To restore, I add a second helper and call it in each case right after notifyDataSetChanged(). At that point the new layout manager is installed and, in list mode, so is the new adapter. The helper calls videoList.scrollToPosition(position). This passes a pending position to the new layout manager, and the next layout pass anchors on it. Calling it after notifyDataSetChanged() keeps the original order of the existing calls. The only difference is the one extra step at the end of each case.

An alternative is to compare the layout manager before and after the switch and restore once, below it. That saves three call sites. But it links the restore to a side effect instead of to the cases that cause it, and it hides the behaviour from someone reading one case. The file spells out each column choice in full, so one extra line per case matches its style better.

I also considered keeping the pixel offset of the first visible item and restoring it with scrollToPositionWithOffset. That breaks down when moving between list and grid. Row heights differ, and an offset taken from a tall list row can push a short grid row entirely off screen. That is the opposite of what is wanted. Restoring only the position puts the row containing that item at the top edge. That is predictable at any column count, and I keep it.

There are some edge cases. An empty list returns NO_POSITION from findFirstVisibleItemPosition, so the restore helper returns early for any negative position. The adapter could be missing, or its item count could be smaller than the saved position. LinearLayoutManager probably discards an out-of-range pending position by itself, but I would rather not rely on that. So the helper reads videoList.getAdapter(), and skips the scroll when the adapter is null or the position is not below getItemCount(). In all of these cases the list stays at the top, exactly as now.

Here is an example. The list is in list mode with item 37 first on screen, and the user picks gridColumn3. Today, isListMode becomes false, 3 is stored, a three-span GridLayoutManager and a new VideoFolderAdapter are installed, and the grid opens at items 0, 1 and 2. With the change, the position 37 is read first and the same steps run. scrollToPosition(37) then makes the row with items 36, 37 and 38 the top row. A second example: in grid mode with two columns and item 10 first visible, picking gridColumn4 opens today at the top. With the change, it opens on the row with items 8 through 11.

The header comment describes what each item does, so it needs one more sentence about keeping the place. The gridColumn1 example comment says that in grid mode the item only stores 1 and swaps the layout manager. That stops being true, so it should also mention the scroll back to the first visible video. I need imports for LinearLayoutManager and RecyclerView from androidx.recyclerview.widget, beside the existing GridLayoutManager import. No public member changes, and the constructor used by VideosPopupMenuListener stays as it is.

A test should drive the listener with a populated list and check the first visible position after each column choice, starting from both list mode and grid mode. It should check that a list scrolled past the first screen comes back to the same item, and that an empty list still opens at the top without error. It should also check that a menu id outside the four cases leaves the layout manager, the adapter and the scroll position as they were.

@@ -4,13 +4,16 @@
  * stores its count with MyApplication.setMainGridCount, reads it back into
  * MyApplication.mainGridCount and installs a GridLayoutManager with that span. Leaving list mode
  * also stores the view-type flag as false and installs a fresh VideoFolderAdapter. In grid mode
- * the existing adapter is kept.
+ * the existing adapter is kept. Either way the video that was first visible before the click is
+ * scrolled back to the top of the new layout, so changing the column count keeps the user's place.
  */
 package actions;
 
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import hd.videoplayer.android.apps.video.player.MyApplication;
 import hd.videoplayer.android.apps.video.player.R;
@@ -24,11 +27,14 @@
   
   @Override
   public boolean onMenuItemClick(MenuItem item) {
+    // Remember where the list is before any case replaces its layout manager.
+    int firstVisible = firstVisiblePosition();
     switch (item.getItemId()) {
       case R.id.gridColumn1:
         // Example: picking gridColumn1 in list mode clears isListMode, stores 1, sets the flag
         // false, and builds a one-span GridLayoutManager and a new adapter. Picking it in grid
-        // mode only stores 1 and swaps the layout manager.
+        // mode only stores 1 and swaps the layout manager. In both modes the list then scrolls
+        // back to the video that was first visible before the click.
         if (parent.parent.activity.isListMode) {
           parent.parent.activity.isListMode = false;
           // The count is stored through the activity rather than in this listener.
@@ -53,6 +59,7 @@
         }
         // notify the data set on grid view
         parent.parent.activity.adapter.notifyDataSetChanged();
+        restoreFirstVisible(firstVisible);
         break;
         
       case R.id.gridColumn2:
@@ -74,6 +81,7 @@
         }
         // notify the data set on grid view
         parent.parent.activity.adapter.notifyDataSetChanged();
+        restoreFirstVisible(firstVisible);
         break;
         
       case R.id.gridColumn3:
@@ -94,6 +102,7 @@
           parent.parent.activity.videoList.setLayoutManager(layoutManager);
         }
         parent.parent.activity.adapter.notifyDataSetChanged();
+        restoreFirstVisible(firstVisible);
         break;
         
       case R.id.gridColumn4:
@@ -114,9 +123,30 @@
           parent.parent.activity.videoList.setLayoutManager(layoutManager);
         }
         parent.parent.activity.adapter.notifyDataSetChanged();
+        restoreFirstVisible(firstVisible);
         break;
     }
     // True is returned for every click, including ids that match no case and change nothing.
     return true;
   }
+  
+  // Position of the first visible video under the current layout manager, or NO_POSITION when the
+  // list is empty or its layout manager is not a LinearLayoutManager (GridLayoutManager is one).
+  private int firstVisiblePosition() {
+    RecyclerView.LayoutManager current = parent.parent.activity.videoList.getLayoutManager();
+    if (current instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+    }
+    return RecyclerView.NO_POSITION;
+  }
+  
+  // Brings the given video back to the top of the freshly installed layout manager. Unknown
+  // positions and positions beyond the adapter's item count are skipped, leaving the list at the top.
+  private void restoreFirstVisible(int position) {
+    RecyclerView.Adapter<?> adapter = parent.parent.activity.videoList.getAdapter();
+    if (position < 0 || adapter == null || position >= adapter.getItemCount()) {
+      return;
+    }
+    parent.parent.activity.videoList.scrollToPosition(position);
+  }
 }
